When a comment, a comment removal, an abuse report or a block fails on the feed screen, the user only gets an error toast. The screen is told nothing about which action failed, so a typed comment or a report reason has to be entered again by hand.

Let the screen learn what failed, with everything the user supplied, and let it send that action again or dismiss it. Failures that the screen misses must remain available, and one failure must not be resent twice by a double tap. The existing toasts, success results and like behaviour stay unchanged.

Four write operations here share one failure path. `addComment`, `removeComment`, `report` and `blockUser` each pass `handleResult` an error handler whose whole body is `toast(errorMessage())`. The success side is richer: three of them publish to a `SingleLiveEvent`, and `report` shows a confirmation toast. An observer can therefore react to success, but on failure it receives no event, only a message on screen that code cannot react to.

The cost is highest for comments and reports, because those carry text the user supplied. In `addComment` the `message` goes into the request map and, on success, into a `FeedCommentModel`. On failure it goes nowhere. Whether the text survives depends on whether the screen has kept it, and this class gives the screen no signal that it should. A removal or a block loses less, but the user still has to find the same comment or profile again.

What I need is a description of the failed action that is complete enough to repeat it. I model this as a sealed class, `FeedAction`, with one data class for each of the four operations, holding exactly the arguments of the matching public method. A sealed class suits this better than one class with many nullable fields, because a report has no position and a block has no message. The `when` that sends an action again can then read each field without checking whether it applies.

The alternative closest to the present style is a separate error event per operation, mirroring `commentResult` and `removeCommentResult`. That would mean four more events, four more observers and still no common way to resend. A single `actionError` event that emits a `FeedAction` covers all four, and the observer can branch on the type when it wants different wording.

I also rule out retrying automatically with an Rx operator. An error does not prove that the server ignored the request, because the response may have been lost after a comment was stored. An automatic repeat could then post the comment twice without anybody asking for it. Leaving the decision to the user keeps that risk where it already is today, when someone types the comment again after the toast.

The event alone is not enough. A `SingleLiveEvent` probably keeps only its latest value, as live data does, so two failures in a row while the screen is in the background would leave just the second one. For that reason the view model also keeps the failures in `unsentActions`, and `failedActions()` returns a copy of that list, oldest first. A recreated screen can read it and offer the resend again, and the copy prevents the screen from altering the view model's own state.

Take `addComment(3, "Nice", ownerId = "42")` with no connection. The map is `{comment=Nice, owner_id=42}` both before and after. Today the request fails, the toast appears and nothing else happens. With the new code the same toast appears, then `failedActions()` contains an `AddComment` with position 3, message "Nice" and owner "42", and `actionError` emits that object. Calling `retryAction` with it runs `addComment` with the same values, so the server receives the same map.

Resending has its own double tap problem, so `retryAction` removes the action from the list before it sends anything and returns at once if the action is not there. A second tap during the request finds no entry and does nothing. If the repeated request fails too, the error handler puts the action back and emits it again, so the user can keep trying without any counter or extra state.

Adapter positions need care, because a failed action can wait while the feed is reloaded. The position is only echoed back in the result pair and takes no part in the request itself, so a stale position cannot make the server act on the wrong comment. It could make the UI update the wrong row, though. `retryAction` therefore accepts an optional position. If `removeComment(5, "c9")` fails and the row is now at 7, calling `retryAction(action, 7)` leads to `removeCommentResult` carrying `Pair(7, "c9")`. Without the second argument the pair still holds 5. Reports and blocks ignore the argument.

The user may also ignore the offer and simply submit the same thing again. If that succeeds, an old entry for it would invite a duplicate, so each success handler first drops any equal action from the list. Data class equality does this without an extra key. It includes the position, so the same comment sent from a different row leaves the earlier entry in place, and `discardAction` is the way to get rid of it. I accept that, because guessing that two submissions are the same would be worse than showing one offer too many.

The same equality keeps the list short when an identical action fails twice: it is stored once, although `actionError` fires each time. One successful resend then settles it. I place the clean-up ahead of the result event in every success handler, so an observer that reads `failedActions()` while handling `commentResult` does not find the comment it has just received.

Likes stay outside this mechanism. `likeFeed` disables `likeView` before the request, and the comment there already says that the error path enables it again, so repeating a like is one tap on the same button. Repeating it from the view model would require holding on to an `ImageButton` after the request ends, which could keep a dead view alive. I record that reasoning in the comment so that the omission reads as deliberate.

Compatibility is straightforward. The four public methods keep their parameters and defaults, the toasts keep their texts, and the constructor still takes the repository manager and the application, which is what the generated factory passes. A screen that never observes `actionError` behaves as it does now. The list lives only in memory, so it disappears with the view model. It is also not synchronised, because the handlers set live data directly and so probably run on the main thread. Two comments that say a failure produces only a toast become false and have to be reworded.

Tests should pin down the lifecycle for each of the four actions: a failure toasts, stores and emits the action with every argument intact; a retry sends an equal request once even when called twice; a second failure restores the entry; and success or `discardAction` clears it. One case should cover the replaced position, and another two different failures with nobody observing. One point still has to be checked: whether `handleResult` calls the error handler when the success handler itself throws, because an accepted comment would then be offered for resending.

@@ -5,6 +5,8 @@
  * stages: the request yields the raw "list" JSON, and a second Observable parses it into FeedModel
  * objects and runs each through FeedUtil.feedProcessing before publishing. Like, comment and
  * removal results carry the caller's adapter position, so the UI can update the matching row.
+ * A comment, removal, report or block that fails is also kept as a FeedAction, so the UI can offer
+ * to send it again with retryAction or drop it with discardAction.
  */
 package com.alnenia.swingers.threefun.business.feed
 
@@ -60,6 +62,18 @@
      */
     val commentResult: SingleLiveEvent<Pair<Int, FeedCommentModel>> = SingleLiveEvent()
     val removeCommentResult: SingleLiveEvent<Pair<Int, String>> = SingleLiveEvent()
+
+    /**
+     * Emits a comment, removal, report or block whose request ended in an error, with every value
+     * needed to show it to the user or to send it again. It fires after the error toast.
+     */
+    val actionError: SingleLiveEvent<FeedAction> = SingleLiveEvent()
+
+    /**
+     * Failed actions that were neither sent again nor discarded, oldest first. It keeps the
+     * failures that an observer of actionError may have missed.
+     */
+    private val unsentActions = mutableListOf<FeedAction>()
 
     /**
      * from and offset are passed unchanged to the feedList endpoint.
@@ -111,7 +125,8 @@
         isLike: Boolean = true
     ) {
         // Disabled until the response arrives to block repeated taps; both the success and error
-        // paths re-enable it.
+        // paths re-enable it. A failed like is repeated by tapping again, so it is not kept as a
+        // FeedAction, which would have to hold on to the view.
         likeView.isEnabled = false
         val map = mutableMapOf<String, Any>()
         // Only non-empty values are sent. For example, photoId null, ownerId "42" and isLike false
@@ -154,6 +169,7 @@
         feedType: String? = null,     // feed type
         quoteId: String? = null
     ) {
+        val action = FeedAction.AddComment(position, message, ownerId, photoId, feedType, quoteId)
         // "comment" is always sent; the other keys are added only when non-empty.
         val map = mutableMapOf<String, Any>("comment" to message)
         if (!photoId.isNullOrEmpty()) map["photo_id"] = photoId
@@ -164,6 +180,7 @@
         addSubscribe(
             repositoryManager.obtainRetrofitService(CommonService::class.java).commentFeed(map).schedulersTransformer().handleResult(
                 {
+                    actionSucceeded(action)
                     // The "ret" field of the response becomes the new comment's ID.
                     val commentId = responseJson.optString("ret")
                     // 评论成功构建一个对象
@@ -176,7 +193,10 @@
                     val commentModel = FeedCommentModel(commentId, message, "", usrId, gender, username, partnerUsername, quoteId)
                     commentResult.value = Pair(position, commentModel)
                 },
-                { toast(errorMessage()) }
+                {
+                    toast(errorMessage())
+                    actionFailed(action)
+                }
             )
         )
     }
@@ -189,35 +209,126 @@
         position: Int,  // recycleView's position
         commentId: String
     ) {
-        // The UI is told to drop the comment only after the server confirms; on failure only a
-        // toast appears.
+        val action = FeedAction.RemoveComment(position, commentId)
+        // The UI is told to drop the comment only after the server confirms; on failure a toast
+        // appears and the removal is kept for a retry.
         addSubscribe(
             repositoryManager.obtainRetrofitService(CommonService::class.java).removeComment(commentId).schedulersTransformer().handleResult(
                 {
+                    actionSucceeded(action)
                     removeCommentResult.value = Pair(position, commentId)
                 },
-                { toast(errorMessage()) }
+                {
+                    toast(errorMessage())
+                    actionFailed(action)
+                }
             )
         )
     }
 
     fun report(userId: String, reason: String, reasonId: String) {
+        val action = FeedAction.Report(userId, reason, reasonId)
         // All three values are sent as given; the success toast uses a fixed string resource.
         val params = mutableMapOf("prof_id" to userId, "reason" to reason, "reason_id" to reasonId)
         addSubscribe(repositoryManager.obtainRetrofitService(CommonService::class.java).reportAbuse(params).schedulersTransformer().handleResult(
-                { toast(context().getString(R.string.reported_success_will_process_it_within_24hours)) },
-            { toast(errorMessage()) }
+            {
+                actionSucceeded(action)
+                toast(context().getString(R.string.reported_success_will_process_it_within_24hours))
+            },
+            {
+                toast(errorMessage())
+                actionFailed(action)
+            }
         ))
     }
 
     //屏蔽
     fun blockUser(userId: String) {
-        // On success the blocked user's ID is emitted; on failure only the error message is
-        // toasted.
+        val action = FeedAction.BlockUser(userId)
+        // On success the blocked user's ID is emitted; on failure the error message is toasted
+        // and the block is kept for a retry.
         addSubscribe(repositoryManager.obtainRetrofitService(CommonService::class.java).blockUser(userId).schedulersTransformer().handleResult(
-                { blockUserResult.value = userId },
-            { toast(errorMessage()) }
+            {
+                actionSucceeded(action)
+                blockUserResult.value = userId
+            },
+            {
+                toast(errorMessage())
+                actionFailed(action)
+            }
         ))
     }
 
+    /**
+     * Returns a copy of the failed actions that still wait for a retry or a discard, oldest first.
+     * A recreated screen can read it to offer them again.
+     */
+    fun failedActions(): List<FeedAction> = unsentActions.toList()
+
+    /**
+     * Sends a failed action again. The outcome is reported exactly as for the first attempt.
+     *
+     * position replaces the adapter position stored in a comment or removal, for the case that the
+     * row has moved since the failure. Reports and blocks ignore it.
+     */
+    fun retryAction(action: FeedAction, position: Int? = null) {
+        // Taken off the list before sending, so a second tap on the same retry sends nothing.
+        if (!unsentActions.remove(action)) return
+        when (action) {
+            is FeedAction.AddComment -> addComment(
+                position ?: action.position,
+                action.message,
+                action.ownerId,
+                action.photoId,
+                action.feedType,
+                action.quoteId
+            )
+            is FeedAction.RemoveComment -> removeComment(position ?: action.position, action.commentId)
+            is FeedAction.Report -> report(action.userId, action.reason, action.reasonId)
+            is FeedAction.BlockUser -> blockUser(action.userId)
+        }
+    }
+
+    /**
+     * Forgets a failed action that the user does not want to send again.
+     */
+    fun discardAction(action: FeedAction) {
+        unsentActions.remove(action)
+    }
+
+    private fun actionSucceeded(action: FeedAction) {
+        // The user may have repeated a failed action by hand; the old entry would then invite a
+        // duplicate.
+        unsentActions.remove(action)
+    }
+
+    private fun actionFailed(action: FeedAction) {
+        // An identical action that fails twice is kept once, so one retry settles it.
+        if (action !in unsentActions) {
+            unsentActions.add(action)
+        }
+        actionError.value = action
+    }
+
+    /**
+     * A write operation of the feed screen, holding the arguments of the method that sends it.
+     */
+    sealed class FeedAction {
+
+        data class AddComment(
+            val position: Int,
+            val message: String,
+            val ownerId: String?,
+            val photoId: String?,
+            val feedType: String?,
+            val quoteId: String?
+        ) : FeedAction()
+
+        data class RemoveComment(val position: Int, val commentId: String) : FeedAction()
+
+        data class Report(val userId: String, val reason: String, val reasonId: String) : FeedAction()
+
+        data class BlockUser(val userId: String) : FeedAction()
+    }
+
 }
